Getting the timestamp for a signature depends on a single timestamp service. If that service refuses the request or answers with an empty token, obtaining the timestamp attribute fails, even where a second service is available. Let callers optionally name a second service that is asked when the first fails. Without one, everything should behave as today. If both fail, the first service's error should be reported, with the second's kept alongside.

The provider holds exactly one ITimestampCreator, set in its only constructor. createTimestamp digests the signature value and hands that digest to this creator. A SecurityApplicationException is turned into an IOException, and an empty token also ends in an IOException, whose text names the device. Either way there is nobody else to ask. The signature value already exists at that point, so a brief outage of an external service probably costs the caller a whole signing run.

I want a second, optional creator. Since timestampCreator is assigned in the constructor, the fallback belongs there too: a two-argument constructor takes both, and the existing one delegates with null. PKCS7DocumentSignerFactory and PKCS7SignerFactory both construct the provider with a single creator, so they keep compiling and have no fallback. A caller could instead wrap two services in its own ITimestampCreator, but such a wrapper would need to know about the empty-token case, which is judged here, and would need a sensible answer for getDevice. Handling it here covers both kinds of failure with one rule.

The request part moves into a private method that takes the creator to ask. The digest is computed once, before either request, and each attempt wraps it in its own PlainTimestampRequest. That assumes a digest object can safely back two requests, which is probably so but is worth checking. An unsupported digest name still fails before any service is contacted, which is right, because a second service would not help. Only an IOException from the first attempt leads to the second; unchecked exceptions pass straight through. The empty-token message has to use the creator that was actually asked, otherwise a fallback failure would blame the wrong device.

Suppose the first service has device "A" and returns an empty token. Today the result is an IOException reading "Timestamp service 'A' returned empty timestamp." With a single creator that stays exactly the same. With a second service "B" that delivers a token, the exception is swallowed and B's token is stored. If B is empty as well, the caller gets the message about 'A', and the exception carries "Timestamp service 'B' returned empty timestamp." as a suppressed one. I report the first failure because it is what callers see now and it concerns the preferred service, while the suppressed entry keeps the other cause available for diagnosis.

Tests should pin down four cases with stub creators: the first succeeds and the second is never called; the first throws a SecurityApplicationException and the second's token is used; the first returns an empty token and the second's is used; both fail and the first's exception surfaces with exactly one suppressed exception. One more test should use the one-argument constructor with a failing service and check that the message is as before and nothing is suppressed.

@@ -40,10 +40,24 @@
 	 * The cached token; it can also be set from outside, which skips the service call entirely.
 	 */
 	private CMS timestamp;
+	/**
+	 * Asked for a token when the first service fails; null if there is no second service.
+	 */
+	private final ITimestampCreator fallbackTimestampCreator;
 
 	public AttributeTSPProvider(ITimestampCreator timestampCreator) {
+		this(timestampCreator, null);
+	}
+
+	/**
+	 * Creates a provider that turns to fallbackTimestampCreator, which may be null, when
+	 * timestampCreator fails or returns an empty timestamp.
+	 */
+	public AttributeTSPProvider(ITimestampCreator timestampCreator,
+			ITimestampCreator fallbackTimestampCreator) {
 		super();
 		this.timestampCreator = timestampCreator;
+		this.fallbackTimestampCreator = fallbackTimestampCreator;
 	}
 
 	protected Attribute createAttribute() {
@@ -67,9 +81,27 @@
 			throw new IOException(e.getMessage(), e);
 		}
 		IDigest signatureDigest = digester.digest(signature);
+		try {
+			requestTimestamp(getTimestampCreator(), signatureDigest);
+		} catch (IOException e) {
+			if (fallbackTimestampCreator == null) {
+				throw e;
+			}
+			try {
+				requestTimestamp(fallbackTimestampCreator, signatureDigest);
+			} catch (IOException fallbackFailure) {
+				// The preferred service's failure is reported; the other one stays attached.
+				e.addSuppressed(fallbackFailure);
+				throw e;
+			}
+		}
+	}
+
+	private void requestTimestamp(ITimestampCreator creator, IDigest signatureDigest)
+			throws IOException {
 		ITimestamp timestamp;
 		try {
-			timestamp = getTimestampCreator().createTimestamp(
+			timestamp = creator.createTimestamp(
 					new PlainTimestampRequest(signatureDigest)).getTimestamp();
 		} catch (SecurityApplicationException e) {
 			throw new IOException(e.getLocalizedMessage(), e);
@@ -83,7 +115,7 @@
 			// The message names the service's device, which helps tell services apart when several
 			// are configured.
 			throw new IOException("Timestamp service '"
-					+ getTimestampCreator().getDevice()
+					+ creator.getDevice()
 					+ "' returned empty timestamp.");
 		}
 	}
